Store search results show rows for matching books, but nothing shows why a book matched. When a user searches a name or an author, the matched text looks the same as the rest of the row. This makes long result lists hard to scan. The adapter should be able to colour every occurrence of the current search keyword in each row's book name and author, ignoring case. The colour should have a sensible default that screens can override. When no keyword is supplied, rows must look exactly as they do today, so the existing search screens keep working unchanged.

In onBindViewHolder the adapter takes book.getName() and book.getAuthor() and passes them straight to holder.tvBookName.setText and holder.tvAuthor.setText as plain Strings. The adapter has no idea what the user typed. That is the gap: a search screen knows the query, but it cannot pass it to the adapter, so no row can point out the part that matched.

The adapter needs to store a keyword and, when binding, turn the name and the author into styled text that marks each match. TextView.setText accepts a CharSequence, so I can hand it a SpannableString carrying ForegroundColorSpan ranges without touching the layout or the holder. The new setter follows the style of setInitData and addMoreData: it only stores state and does not notify. The caller sets the keyword along with the new results and refreshes the adapter itself, as it already must. A second setter lets a screen override the highlight colour. The default is a fixed opaque orange literal, so I don't depend on a colour resource whose name I can't rely on.

For matching, the obvious route is to lower-case both strings and call indexOf. That is fragile, though. toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text the spans are attached to. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyLength). That compares ignoring case in place and returns indices that are valid for the original text. When a match is found I jump past it, so matches never overlap and spans never stack.

There are several edge cases. A null or blank keyword must give exactly today's output, so the helper returns the original String untouched when TextUtils.isEmpty(mKeyword) holds or the text is null. setText then gets the same value as now, null included. The setter trims the keyword, so a query with a trailing space still highlights. A null keyword passed to the setter switches highlighting off rather than throwing. A keyword longer than the text gives no iterations, because the loop bound i <= text.length() - keyLength is negative.

Nothing else has to change. Both search screens build the adapter and call setInitData, and one also calls addMoreData; they never set a keyword, so their rows keep plain text until they opt in. The intro, type tag, score, cover and click listener are left alone. Highlighting inside the intro could be done the same way later, but the name and author are what users usually search for.

Here is one example with the keyword "san" and the name "Three Kingdoms of San". Today the TextView shows the plain string. With the new code the text is scanned position by position: "Kingdoms" never matches, and at index 18 regionMatches finds "San" ignoring case. One span is set on [18, 21), and scanning resumes at 21, which is past the loop bound of 18, so it stops. Only "San" is coloured. Here is a second example with the keyword "aa" and the text "aaa". A match at 0 gives the span [0, 2), and i jumps to 2. The bound is 3 - 2 = 1, so the loop ends, and the character at index 2 stays uncoloured rather than being covered by an overlapping span.

A test should check the following. With no keyword the bound text equals the raw String. A mixed-case query marks exactly the expected ranges. Repeated occurrences each get their own span without overlap. A keyword made only of spaces behaves like no keyword. Changing the colour after setting a keyword affects only rows bound afterwards, since the span colour is read at bind time.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<BookBean> bookList;
 
     private onItemClickListener mOnItemClickListener;
+
+    // Keyword coloured inside book names and authors; null or blank disables highlighting.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
 
     public MallSearchAdapter(Context context) {
         mContext = context;
@@ -58,6 +66,33 @@
         mOnItemClickListener = listener;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public BookItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -73,10 +108,10 @@
 
 
         String bookName = book.getName();
-        holder.tvBookName.setText(bookName);
+        holder.tvBookName.setText(highlight(bookName));
 
         String author = book.getAuthor();
-        holder.tvAuthor.setText(author);
+        holder.tvAuthor.setText(highlight(author));
 
         String introduce = book.getIntro();
         holder.tvAbstract.setText(introduce);
